The save tests for the settings screen only prove one direction. A push or e-mail notification switch is turned off on its own screen, and the account ends up with it off after one return to settings. Nothing checks that a user who goes back later and turns the same switch on again gets that saved too. A save that works only once, or a switch screen that comes up with an old value, would pass unnoticed. Please cover the second trip for both the push and the e-mail notification screens, including that an untouched setting keeps its value.

The save tests share one shape, which the comment at the top of the class spells out: pause the settings controller, change values on a screen built alone, finish that screen, resume settings, then poll the account in the backend store. The push test clicks messages_switch under a comment calling it the single change that must reach the account. The e-mail test clicks views_switch under a comment saying it turns view notifications off. In both, the value under watch goes from on to off, on a first visit.

That leaves a gap of a particular kind. A save on return probably depends on some comparison or marker that says the settings have changed since the last save. If that marker is not renewed after the first save, the first return works and every later one silently does nothing. A test that makes one trip cannot tell such a screen from a correct one, and a new user in every test means no test ever inherits a second trip from another.

The second weakness concerns what the switch screen shows when it is opened again. A click flips whatever state the switch has at that moment. If the screen came up with an old "on" after the account had gone to "off", the user's click would produce "off" again and the account would never return to "on". So a second click on the same switch, followed by a wait for true, checks the shown state as well as the save, without reading the switch directly.

That is also why I prefer not to cast the switch view and assert on its checked state. The present lines only ever find these views by id, click them and check whether they are shown, and I would have to check what type they really are before relying on more. The account value is the outcome a user cares about, and it covers both failures with one wait.

Take the push case with values. Under the present lines push_messages starts true, the click on messages_switch makes it false, and the wait ends there. Under the new lines the same start and first click give false, then a second visit and a second click must give true. If the second save is skipped, the account stays at false and the second TestApp.idleUntil never sees its condition met. If the screen opens with a stale "on", the click asks for false once more and the same wait catches it.

The e-mail case runs the same way with view_notify. It starts true, becomes false after the first trip through views_switch, and has to be true after the second. The neighbour message_notify is never touched, so it must read true at both points. For push the untouched neighbour is push_profile_views. Checking the neighbour after each save matters, because a save that writes all values together could damage one on the second round while the first round looks fine.

Since both cases differ only in the screen class, the switch id and two setting keys, one shared check with four parameters serves them, and two short test methods name the cases. Separate methods are better than one test looping over both screens: each gets its own user and its own settings screen, and a failure names the screen at fault. Extending the two existing tests instead would bury the new question behind the push master switch and the whole change-e-mail dialogue.

The trip itself deserves a helper, because the order is what makes these tests meaningful: pause, open, click, finish, resume. flipSwitchAndReturn holds that order in one place and is called twice on the same controller. Reusing the controller is deliberate. Opening a fresh settings screen for the second trip would be simpler to reason about, but it would reset any state the fragment keeps and hide exactly the once-only save I want to catch.

Both existing tests already build their switch screen with the same pair of lines: a buildActivity call with an explicit Intent, then setup and get. The trip helper needs that as well, so I give it one generic method, openScreen, and let the push and e-mail tests use it too. The type parameter is bounded by Activity, which is what buildActivity asks for, so push and mail keep their exact types and the clicks after them read as before. It needs one import, android.app.Activity.

One edge case is timing between the two trips. The wait watches the store, and the store may hold the new value slightly before the settings screen has handled the reply. Pausing at that instant could make the second trip test an overlap of two saves, which is a different question. I therefore idle the main looper once after the first wait, so that work already posted to it runs before settings is paused again. A reply still on its way from another thread would not be covered by that, so it is worth checking how the stub backend delivers its answers.

The start value needs pinning as well. If a new account began with the setting off, the first wait would be satisfied at once and the first trip would prove nothing. The shared check asserts that the key is true before anything is clicked, for both screens. That way each wait stands for a real change in the account, first away from the starting value and then back to it.

The comments have to follow. The class comment describes a single trip, so it gains a sentence about the tests that go round twice. The comment on open() says the save tests pause and resume the controller themselves, which is no longer the whole truth once a helper does it for some of them, so it mentions the helper. Only test code is involved; if a new case fails, the fault to look for is in the settings screens or in the stub, and the expectation should stay as it is.

@@ -3,7 +3,9 @@
  * opens() clicks a row and reports which screen that click started. The save tests follow one
  * order: pause the settings controller, change values on another screen built alone, finish that
  * screen, then resume settings. Each then polls the backend store's account with TestApp.idleUntil
- * until the saved values appear, because the save does not finish inside the resume call. Every
+ * until the saved values appear, because the save does not finish inside the resume call. The tests
+ * that turn a switch back on go round twice with the same settings controller, so that a save which
+ * works only on the first return is caught. Every
  * test signs in a new user first, so accounts never overlap between tests.
  */
 package com.ellavo.denim.fragment.settings;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -54,11 +57,31 @@
 
     /**
      * setup() runs create, start and resume, so the controller comes back resumed; the save tests
-     * then pause and resume it themselves.
+     * then pause and resume it, either themselves or through flipSwitchAndReturn().
      */
     private static ActivityController<AnyFragmentActivity> open() {
         Intent intent = AnyFragmentActivity.with(RuntimeEnvironment.getApplication(), SettingsFragment.class, R.string.settings);
         return Robolectric.buildActivity(AnyFragmentActivity.class, intent).setup();
+    }
+
+    /** Builds a screen that is an activity of its own, without going through its settings row. */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * One trip from settings to a switch screen and back: leaves settings, clicks the one switch on
+     * a newly built screen, closes that screen and returns. The save has only started when this
+     * method ends, so the caller still has to wait for it.
+     */
+    private static void flipSwitchAndReturn(ActivityController<AnyFragmentActivity> settings,
+            Class<? extends Activity> screen, int switchId) {
+        settings.pause();
+        Activity opened = openScreen(screen);
+        opened.findViewById(switchId).performClick();
+        opened.finish();
+        settings.resume();
     }
 
     /**
@@ -105,8 +128,7 @@
         // to the backend.
         settings.pause();
 
-        PushSettingsActivity push = Robolectric.buildActivity(PushSettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PushSettingsActivity.class)).setup().get();
+        PushSettingsActivity push = openScreen(PushSettingsActivity.class);
         // Turns message pushes off; this is the single change that must reach the account.
         push.findViewById(R.id.messages_switch).performClick();
         // turning push off hides the switches under it and keeps its own switch to turn it back on
@@ -127,6 +149,43 @@
     }
 
     @Test
+    public void pushSettingTurnedBackOnIsSavedOnNextReturn() {
+        checkSwitchIsSavedOffAndBackOn(PushSettingsActivity.class, R.id.messages_switch,
+                "push_messages", "push_profile_views");
+    }
+
+    @Test
+    public void emailNotificationTurnedBackOnIsSavedOnNextReturn() {
+        checkSwitchIsSavedOffAndBackOn(EmailSettingsActivity.class, R.id.views_switch,
+                "view_notify", "message_notify");
+    }
+
+    /**
+     * Turns a switch off on one trip and on again on the next, and expects each return to settings
+     * to save it under key. The setting under untouchedKey must stay on all the way.
+     */
+    private static void checkSwitchIsSavedOffAndBackOn(Class<? extends Activity> screen, int switchId,
+            String key, String untouchedKey) {
+        UserProfile user = TestApp.newUser("Irina", UserProfile.Sex.FEMALE);
+        BackendStore.Account account = TestApp.backend().store().findByEmail(user.getLogin());
+        // Starting from on makes both waits below stand for a real change in the account.
+        assertTrue(account.settings.get(key));
+        ActivityController<AnyFragmentActivity> settings = open();
+
+        flipSwitchAndReturn(settings, screen, switchId);
+        TestApp.idleUntil(() -> !account.settings.get(key));
+        assertTrue(account.settings.get(untouchedKey));
+        // Runs what the first save has already posted before settings is left again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new screen must come up with the switch off: from a stale "on" this click would ask
+        // for off again, and the wait would never end well.
+        flipSwitchAndReturn(settings, screen, switchId);
+        TestApp.idleUntil(() -> account.settings.get(key));
+        assertTrue(account.settings.get(untouchedKey));
+    }
+
+    @Test
     public void logoutReturnsToStartScreen() {
         TestApp.newUser("Irina", UserProfile.Sex.FEMALE);
         AnyFragmentActivity activity = open().get();
@@ -144,8 +203,7 @@
         assertEquals(ChangeEmailFragment.class.getCanonicalName(), opens(settings.get(), R.id.email_layout));
         settings.pause();
 
-        EmailSettingsActivity mail = Robolectric.buildActivity(EmailSettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EmailSettingsActivity.class)).setup().get();
+        EmailSettingsActivity mail = openScreen(EmailSettingsActivity.class);
         // Turns view notifications off; message_notify is left alone and is checked as still true.
         mail.findViewById(R.id.views_switch).performClick();
         mail.finish();
